Job text and names typed into the flow editor are only understood in the naming style currently selected, and even that is uneven. In Cyrillic mode an ASL name is not resolved to its module. Loop markers written as "Start"/"Final" are not recognised once the setting is switched back to GSL, and the reverse also fails. In GSL mode, library types written ASL-style pass through untranslated. Text saved under one setting should still read correctly after the setting changes. The selected style should win when a name is ambiguous, and a library without an ASL identifier should be skipped rather than break reading.

The enum does two jobs. It turns dictionary data into text in the configured style: module names, loop, procedure and library headers, and library types. It also turns text back into dictionary identities when a job is read or edited. The writing side is consistent. The reading side depends on the current setting in ways that make text produced under one setting unreadable under another.

Module names are the clearest case. getOriginalName loops over every chapter and module gist, reads the setting and switches on it. The switch relies on fall-through. In ASL mode it tests the ASL-ID, then ASLext, then the module ID, then GSLext, then stops. ASLext mode starts one step lower, GSL mode tests the module ID and GSLext, and GSLext mode tests only GSLext. Cyrillic mode tests only the Cyrillic ID, because its case sits below the break. No mode ever tests the Cyrillic name unless it is Cyrillic mode itself. The result is a somewhat arbitrary set of accepted styles per mode. FlowOperations passes a user-typed name through getOriginalName and then looks the result up with job.getDict().getModule. An unresolved name comes back unchanged, so that lookup probably fails.

Take a gist whose module ID is SORTA, ASL-ID is "Sort" and Cyrillic ID is "Сортировка". In Cyrillic mode today, getOriginalName("Sort") only compares against "Сортировка" and returns "Sort". In GSL mode, getOriginalName("Сортировка") returns "Сортировка". With the new lines both calls return "SORTA".

I want a simple rule instead of the fall-through chain. First try the configured style over the whole dictionary. If nothing matches, try every other style in enum order. Returning moduleName when nothing matches stays as before, and so does the javadoc promise of "any variant", which becomes true. For this I need a small private helper that gives the raw identifier of a gist in a given style: getASLID, getASLextID, getModuleID, getGSLextID or getCyrillicID. I also need a search helper that walks the chapters for one style and returns the module ID or null.

getName(DtModuleGist) already contains exactly that identifier switch, with the fallback to the module ID on null or empty. I let it call the same helper, so the mapping from style to getter lives in one place. Its results do not change, because the fallback stays in getName. The lookup helper deliberately has no fallback, since a fallback would make every style "match" the module ID.

The ordering matters when a string is, say, the ASLext name of one module and the Cyrillic name of another. The old code went gist by gist, so whichever gist came first in its accepted chain won. Now the configured style is checked across all gists before any other style, so the name the user would naturally type under the current setting wins. A name that only one module carries in any style resolves the same way in either design whenever the old chain accepted that style. That is what a test should pin down: one ambiguous pair resolved in favour of the current setting, and one cross-style name resolved at all.

Loop markers are the second gap. startNames and stopNames exist for the parser, which iterates over them when matching a loop record. In GSL mode they are {"DLOOP","BOUCL"} and {"ENDLP","FINBO"}. In the four ASL-style modes they are {"Start"} and {"Final"}. A job saved with "* Start" and read after switching to GSL therefore never has its loop recognised. I extend the arrays so that the configured style's names come first and the other style's names follow. GSL mode then gets {"DLOOP","BOUCL","Start"} and ASL-style modes get {"Start","DLOOP","BOUCL"}, with the stop arrays built the same way. Writing still goes through loopStartDeclaration and loopEndDeclaration, which I leave untouched. A job read in one style is therefore written back in the configured one, which is the conversion a user expects.

The risk of the wider arrays is a module whose text name equals one of the extra markers. In GSL mode module lines carry module IDs, which are probably all upper-case, so a capitalised "Start" is unlikely to collide. In ASL modes the upper-case markers "DLOOP"/"BOUCL" are the ones the GSL catalogue reserves for loops anyway.

I leave the library headers alone. libraryDefinition and commentedLibraryDefinition are used both to recognise and to write, since NodeCommentedLibrary builds output from the latter. Changing what they return would change the text that is written. Making them tolerant would require a parallel recognition method and a change in the parser classes, and this task stays within the enum.

Library types are the third gap. getOriginalLibraryType already says in its javadoc that it accepts a type "in any of the possible styles". Only the four ASL-style cases do anything, though: they split each library's ASL-ID on whitespace and return characters 3 to 5 of the module ID when the second word equals the type. In GSL mode the type is returned untouched. For a library with module ID LIBPA and ASL-ID "Lib Pascal", GSL mode today gives getOriginalLibraryType("Pascal") = "Pascal". Under the new lines it gives "PA". getOriginalLibraryType("PA") gives "PA" before and after, and ASL-style modes behave as they did.

In GSL mode I must not translate a type that is already original. An ASL second word could coincide with some other library's two-letter original code. So in the default branch I first check whether any library's module ID has that type at positions 3 to 5, and return it unchanged if so. Only then do I fall through to the shared ASL lookup. The ASL-style cases simply break to the same lookup, which keeps their current behaviour. The check guards the substring with a length of at least 5, because it now runs over every library rather than only over the one that matched. The old code relied on a matched ID being long enough. An unguarded scan would throw on any shorter ID in the chapter.

The ASL lookup now also runs in GSL mode, where dictionaries may lack ASL-IDs. The old loop called split on getASLID without a check, so a missing ASL-ID would turn a GSL-mode read into a NullPointerException. The lookup helper therefore skips libraries whose ASL-ID is null. In ASL-style modes this turns a former failure on such a library into skipping it, which the task explicitly allows. I also fold the duplicated split-and-index expression into one split whose second element is compared.

What a test should cover follows from the above. getOriginalName must resolve each of the five styles in every mode and prefer the configured style on ambiguity. startNames and stopNames must list the configured markers first and the others after. getOriginalLibraryType must translate "Pascal" to "PA" in GSL mode and keep "PA" as "PA". A dictionary with a short library ID or a missing ASL-ID must not throw. getName(DtModuleGist) must still return the module ID when the styled identifier is empty.

@@ -49,27 +49,7 @@
 	public static String getName(DtModuleGist moduleGist)
 	{
 		ModuleNaming mn = (ModuleNaming) XjobModel.getCreatedInstance().getProperty(XjobPropertyType.ModuleNaming);
-		String newModuleName = null;
-		switch (mn)
-		{
-			case ASL:
-				newModuleName = moduleGist.getASLID();
-				break;
-			case ASLext:
-				newModuleName = moduleGist.getASLextID();
-				break;
-			case GSL:
-				newModuleName = moduleGist.getModuleID();
-				break;
-			case GSLext:
-				newModuleName = moduleGist.getGSLextID();
-				break;
-			case Cyrillic:
-				newModuleName = moduleGist.getCyrillicID();
-				break;
-		default:
-			break;		
-		}
+		String newModuleName = idFor(moduleGist, mn);
 		if (newModuleName==null || newModuleName.isEmpty())
 		{
 			newModuleName = moduleGist.getModuleID();
@@ -212,20 +192,54 @@
 			case ASLext:
 			case GSLext:
 			case Cyrillic:
-				DtChapter librariesChapter = dictionary.getLibrariesChapter();
-				for (DtModuleGist module : librariesChapter.getModules())
-				{
-					String[] split = module.getASLID().split("\\s+"); //$NON-NLS-1$
-					if (split.length >= 2)
-					if (module.getASLID().split("\\s+")[1].equals(type))	//$NON-NLS-1$
-					{
-						return module.getModuleID().substring(3, 5);
-					}
-				}
-		default:
+				break;
+		default:
+			// Тип, уже записанный в исходном виде (по каталогу ГСЛ), не перекодируется
+			if (isOriginalLibraryType(type, dictionary.getLibrariesChapter()))
+				return type;
 			break;
 		}
+		String originalType = libraryTypeFromASL(type, dictionary.getLibrariesChapter());
+		if (originalType != null)
+			return originalType;
 		return type;
+	}
+
+	/**
+	 * Ищет исходный тип библиотеки по типу, записанному в стиле ASL
+	 * @param type - строка с типом
+	 * @param librariesChapter - раздел словаря с библиотеками
+	 * @return исходный тип библиотеки или null, если соответствие не найдено
+	 */
+	private static String libraryTypeFromASL(String type, DtChapter librariesChapter)
+	{
+		for (DtModuleGist module : librariesChapter.getModules())
+		{
+			String aslID = module.getASLID();
+			if (aslID == null)
+				continue;
+			String[] split = aslID.split("\\s+"); //$NON-NLS-1$
+			if (split.length >= 2 && split[1].equals(type))
+				return module.getModuleID().substring(3, 5);
+		}
+		return null;
+	}
+
+	/**
+	 * Проверяет, является ли строка исходным типом какой-либо библиотеки
+	 * @param type - строка с типом
+	 * @param librariesChapter - раздел словаря с библиотеками
+	 * @return true, если тип совпадает с исходным типом одной из библиотек
+	 */
+	private static boolean isOriginalLibraryType(String type, DtChapter librariesChapter)
+	{
+		for (DtModuleGist module : librariesChapter.getModules())
+		{
+			String moduleID = module.getModuleID();
+			if (moduleID != null && moduleID.length() >= 5 && moduleID.substring(3, 5).equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,7 +262,8 @@
 	}
 
 	/**
-	 * Возвращает наименования блоков начала
+	 * Возвращает наименования блоков начала: сначала для выбранного варианта,
+	 * затем для остальных, чтобы распознавался текст, записанный при другой настройке
 	 * @return массив наименований
 	 */
 	public static String[] startNames()
@@ -260,14 +275,15 @@
 			case ASLext:
 			case GSLext:
 			case Cyrillic:
-				return new String[] { "Start" }; //$NON-NLS-1$
-		default:
-			return new String[] { "DLOOP", "BOUCL" }; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/**
-	 * Возвращает наименования блоков конца
+				return new String[] { "Start", "DLOOP", "BOUCL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		default:
+			return new String[] { "DLOOP", "BOUCL", "Start" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Возвращает наименования блоков конца: сначала для выбранного варианта,
+	 * затем для остальных, чтобы распознавался текст, записанный при другой настройке
 	 * @return массив наименований
 	 */
 	public static String[] stopNames()
@@ -279,9 +295,9 @@
 			case ASLext:
 			case GSLext:
 			case Cyrillic:
-				return new String[] { "Final" }; //$NON-NLS-1$
-		default:
-			return new String[] { "ENDLP", "FINBO" }; //$NON-NLS-1$ //$NON-NLS-2$
+				return new String[] { "Final", "ENDLP", "FINBO" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		default:
+			return new String[] { "ENDLP", "FINBO", "Final" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -340,33 +356,18 @@
 	 */
 	public static String getOriginalName(String moduleName, DtDictionary dictionary)
 	{
-		for (DtChapter chapter : dictionary.getChapters())
-		{
-			for (DtModuleGist moduleGist : chapter.getModules())
-			{
-				ModuleNaming mn = (ModuleNaming) XjobModel.getCreatedInstance().getProperty(XjobPropertyType.ModuleNaming);
-				switch (mn)
-				{
-					case ASL:
-						if (moduleName.equals(moduleGist.getASLID()))
-							return moduleGist.getModuleID();
-					case ASLext:
-						if (moduleName.equals(moduleGist.getASLextID()))
-							return moduleGist.getModuleID();
-					case GSL:
-						if (moduleName.equals(moduleGist.getModuleID()))
-							return moduleGist.getModuleID();
-					case GSLext:
-						if (moduleName.equals(moduleGist.getGSLextID()))
-							return moduleGist.getModuleID();
-						break;
-					case Cyrillic:
-						if (moduleName.equals(moduleGist.getCyrillicID()))
-							return moduleGist.getModuleID();
-				default:
-					break;
-				}
-			}
+		ModuleNaming mn = (ModuleNaming) XjobModel.getCreatedInstance().getProperty(XjobPropertyType.ModuleNaming);
+		// Сначала выбранный вариант наименования, затем все остальные
+		String originalName = findModuleID(moduleName, dictionary, mn);
+		if (originalName != null)
+			return originalName;
+		for (ModuleNaming other : values())
+		{
+			if (other == mn)
+				continue;
+			originalName = findModuleID(moduleName, dictionary, other);
+			if (originalName != null)
+				return originalName;
 		}
 
 		return moduleName;
@@ -391,4 +392,49 @@
 		return alterName;
 	}
 
+	/**
+	 * Возвращает идентификатор модуля в заданном варианте наименования (без подстановки)
+	 * @param moduleGist объект, содержащий данные о модуле
+	 * @param naming вариант наименования
+	 * @return идентификатор; может быть null или пустым
+	 */
+	private static String idFor(DtModuleGist moduleGist, ModuleNaming naming)
+	{
+		switch (naming)
+		{
+			case ASL:
+				return moduleGist.getASLID();
+			case ASLext:
+				return moduleGist.getASLextID();
+			case GSL:
+				return moduleGist.getModuleID();
+			case GSLext:
+				return moduleGist.getGSLextID();
+			case Cyrillic:
+				return moduleGist.getCyrillicID();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ищет модуль по наименованию в заданном варианте
+	 * @param name - строка с наименованием модуля
+	 * @param dictionary словарь с данными модулей
+	 * @param naming вариант наименования
+	 * @return оригинальное наименование или null, если модуль не найден
+	 */
+	private static String findModuleID(String name, DtDictionary dictionary, ModuleNaming naming)
+	{
+		for (DtChapter chapter : dictionary.getChapters())
+		{
+			for (DtModuleGist moduleGist : chapter.getModules())
+			{
+				if (name.equals(idFor(moduleGist, naming)))
+					return moduleGist.getModuleID();
+			}
+		}
+		return null;
+	}
+
 }
